The string readers in IOUtils do not always give back what writeStringAsChars wrote. They decode each chunk of bytes with a UTF-16 charset decoder. When a surrogate pair is split between two reads, both halves are damaged. An unpaired surrogate in the original string is damaged too. Both readers should restore every character exactly, wherever the stream happens to split. The same fix should remove the hang that `_read` hits with a one-byte buffer. The stored format must stay the same, because session and preference data is written in it.

The writers are simple. `writeStringAsChars` and `_write` store an int count and then call `writeChars`. That emits each `char` as its two big-endian bytes, whatever its value. The readers do not mirror this. `readStringFromChars` and `_read` read the body in chunks. They keep only an even number of bytes from each chunk and hand those bytes to `new String(bytes, 0, size, "UTF-16BE")`. A charset decoder works on code points, not on chars. It treats a high surrogate with no low surrogate after it as malformed. In practice it substitutes U+FFFD, and the constructor's documented behaviour for bad input is unspecified anyway.

Each chunk is decoded separately, so a surrogate pair whose halves land in different chunks breaks. Take a string of 2047 ordinary chars followed by U+1F600, which is the pair D83D DE00. The count is 2049, so `remainingBytes` starts at 4098. That is more than `bbuf.length`, so the first read asks for up to 4096 bytes. If it gets them all, the chunk ends with D8 3D and is decoded alone. The high surrogate becomes U+FFFD. The next two bytes, DE 00, are decoded alone and also become U+FFFD. The stored emoji turns into two replacement characters.

A read may also return fewer bytes than requested, so the split can fall anywhere. Smaller caller buffers passed to `_read` make it more likely. With `_read` and a 4-byte buffer, the string "a" plus that pair is stored as 00 61 D8 3D DE 00. Today it comes back as "a\uFFFD\uFFFD". A string that holds an unpaired surrogate on purpose is damaged even when no split happens.

The cure is to make the readers the true inverse of `writeChars`. Each char should be rebuilt from its own two bytes as `((hi & 0xff) << 8) | (lo & 0xff)`, with no charset involved. Then no char value is malformed, and a pair split across reads is simply two chars that arrive one after the other. For every string without surrogates the result is the same as today, because UTF-16BE decoding of BMP chars is exactly this two-byte composition. The stored format does not change at all. Data already written by `Session` and `PreferenceValue` reads back unchanged, except where it was corrupted before.

I also considered a narrower fix. I could keep the charset decoder and carry a trailing high surrogate into the next chunk, as the odd byte is carried now. That repairs the split pair but still damages strings that contain a lone surrogate. It also keeps a per-chunk `String` allocation and a charset lookup by name. Rebuilding chars directly is simpler and exact.

The decoding loop is duplicated almost line for line between `readStringFromChars` and `_read`. The only differences are who owns the buffer and the `StringBuffer`. I will move the loop into one private helper that both call. It takes the stream, the scratch buffer, the target `StringBuffer` and the char count. Fixing the bug twice in two copies would invite the copies to drift apart again.

Inside the helper, the odd trailing byte no longer has to be moved to `buffer[0]` so that the next read appends after it at offset 1. A split char needs only its high byte, so I keep it in an int, with -1 meaning nothing is pending. Every read can then start at offset 0 and ask for `Math.min(remainingBytes, buffer.length)` bytes. `remainingBytes` now counts bytes still to be consumed from the stream, not bytes already decoded. Because a read never asks for more than that, nothing after the string body is consumed. The callers depend on this, since they read further fields right after each string. The byte count stays a `long`, for the same overflow reason the current comment gives.

After each read, a pending high byte is completed by the first byte of the chunk. Whole pairs are then appended, and an odd last byte becomes the new pending byte. The total byte count is always even, so when `remainingBytes` reaches zero nothing is left pending. A read that returns 0 bytes appends nothing and the loop asks again, as the present loop also does. A negative return still throws `EOFException`.

Moving to offset 0 also removes a trap in `_read`. Its comment asks for a buffer of at least two bytes, but nothing enforces that. With a one-byte buffer the present loop reads one byte, and `newStart` becomes 1 with `size` 0. The next read is asked for `buffer.length - start`, which is 0 bytes. It returns 0, and the loop spins forever. With the pending byte held outside the buffer, one byte per read is enough. The only remaining requirement is a non-empty buffer, since a zero-length read would never make progress. I will reword the comment to say that. This loosens a precondition, so no caller that works today is affected.

For the 4-byte example the new reader works like this. The first read gets 00 61 D8 3D and appends 'a' and the char D83D, with nothing pending. The second read gets DE 00 and appends DE00. The result equals the original string. For the 2047-char case, the first chunk ends with the raw high surrogate and the next chunk supplies the low one. In each case the returned string is char-for-char what was written.

The helper appends one char at a time to a `StringBuffer`. That costs a synchronized call per char. For `readStringFromChars` the buffer is method-local, and for `_read` it is the caller's. Either way it replaces building a `String` per chunk and then appending it, so I do not expect a loss worth a separate char array. That extra array would also undercut the point of `_read` letting callers reuse their buffers. The capacity hints in both readers stay as they are, capped at the byte-buffer length.

Nothing visible to callers changes apart from the corrected output. Null still comes from a negative count, and the empty string still reads no body. `_read` still clears the caller's `StringBuffer`, and `readStringFromChars` still allocates its own 4096-byte buffer. The writer comment and both reader Javadocs will say that characters come back exactly, so the guarantee is documented. The comment in `readStringFromChars` about the capacity cap stays true. The long explanatory comments about `newStart` and `size` arithmetic go away with the loop they described.

A test should round-trip through both readers. It should cover a pair at the 4096-byte boundary, a lone high surrogate and a lone low surrogate, and a string read through `_read` with one-byte and three-byte buffers. It should also check null and the empty string, and that an int written after the string is still readable.

@@ -28,7 +28,8 @@
 	static public final void writeStringAsChars(ObjectOutput out, String s) throws IOException {
 		// Format: an int character count, then each char as two big-endian bytes. For example,
 		// "ab" becomes the count 2 followed by 4 bytes. An empty string writes only the count 0,
-		// and -1 stands for null.
+		// and -1 stands for null. The readers rebuild each char from its own two bytes, so every
+		// char value comes back as written, lone surrogates included.
 		if (s != null) {
 			out.writeInt(s.length());
 			out.writeChars(s);
@@ -39,6 +40,8 @@
 
 	/**
 	 * Reads a string from a stream that was written by writeStringAsChars().
+	 * Every character is restored exactly as written, including surrogate
+	 * pairs that straddle two reads and unpaired surrogates.
 	 *
 	 * @param in The underlying input stream
 	 * @return String read from the input stream
@@ -55,39 +58,7 @@
 		  // The initial capacity is capped at the buffer size, so a large count does not
 		  // preallocate its full length up front.
 		  StringBuffer sb = new StringBuffer(Math.min(tmp, bbuf.length));
-		  // The byte count is computed as a long because twice a large int count overflows int.
-		  long remainingBytes = (long) tmp * 2;
-
-		  int count;
-		  int start = 0, size, newStart;
-		  while (remainingBytes > 0) {
-		    if (remainingBytes > bbuf.length)
-		      count = in.read(bbuf, start, bbuf.length - start);
-		    else
-		      count = in.read(bbuf, start, (int) remainingBytes - start);
-		    if (count < 0)
-		      throw new EOFException();
-
-		    //decode whole characters only, carrying an odd trailing byte over
-		    newStart = (start + count) % 2;
-		    // Only an even number of bytes is decoded, so no char is split. Example: start 1 with
-		    // a carried byte, count 4: newStart = 5 % 2 = 1, size = 3 + 1 = 4. Bytes 0 to 3 are
-		    // decoded and byte 4 is carried.
-		    size = (count - newStart) + start;
-		    if (size > 0) {
-		      String s = new String(bbuf, 0, size, "UTF-16BE");
-		      sb.append(s);
-
-		      // The odd byte moves to the front, and the next read appends after it at start 1.
-		      if (newStart != 0)
-		        bbuf[0] = bbuf[size];
-		      // Only decoded bytes are subtracted, so a carried byte is still counted as
-		      // remaining.
-		      remainingBytes -= size;
-			  }
-
-		  start = newStart;
-		  }
+		  readChars(in, bbuf, sb, tmp);
 
 		  rc = sb.toString();
 		  sb = null;
@@ -116,50 +87,67 @@
 
 	/**
 	 * Reads a string from an input stream, stored as a character sequence.
+	 * Characters are restored exactly as written, as by readStringFromChars().
 	 *
 	 * @param in The underlying input stream
 	 * @return String read from the input stream
 	 * @throws IOException
 	 */
 	static public final String _read(ObjectInput in, byte[] buffer, StringBuffer sb) throws IOException {
-	  // The caller supplies a reusable byte buffer and StringBuffer. The buffer must hold at least
-	  // two bytes so that a whole char fits. Any previous contents of sb are discarded.
+	  // The caller supplies a reusable byte buffer and StringBuffer. The buffer must not be empty;
+	  // a char split across two reads is carried over, so even a single byte is enough. Any
+	  // previous contents of sb are discarded.
 	  int tmp = in.readInt();
 	  String  rc = null;
 
 	  if (tmp >= 0) {
 	    sb.delete(0, Integer.MAX_VALUE);
 	    sb.ensureCapacity(Math.min(tmp, buffer.length));
-	    long remainingBytes = (long) tmp * 2;
-
-	    int count;
-	    int start = 0, size, newStart;
-	    while (remainingBytes > 0) {
-	      if (remainingBytes > buffer.length)
-	        count = in.read(buffer, start, buffer.length - start);
-	      else
-	        count = in.read(buffer, start, (int) remainingBytes - start);
-	      if (count < 0)
-	        throw new EOFException();
-
-	      //decode whole characters only, carrying an odd trailing byte over
-	      newStart = (start + count) % 2;
-	      size = (count - newStart) + start;
-	      if (size > 0) {
-	        String s = new String(buffer, 0, size, "UTF-16BE");
-	        sb.append(s);
-
-	        if (newStart != 0)
-	          buffer[0] = buffer[size];
-	        remainingBytes -= size;
-	  	  }
-
-	    start = newStart;
-	    }
+	    readChars(in, buffer, sb, tmp);
 
 	    rc = sb.toString();
 	  }
 
 	  return(rc);
 	}
+
+	/**
+	 * Reads charCount characters written by writeChars() and appends them to
+	 * sb.  Each char is rebuilt from its own two big-endian bytes rather than
+	 * through a charset decoder, so the characters come back exactly as
+	 * written, whatever their values and wherever the reads split the stream.
+	 *
+	 * @param in The underlying input stream
+	 * @param buffer Scratch buffer for the raw bytes; must not be empty
+	 * @param sb Buffer the characters are appended to
+	 * @param charCount Number of characters to read
+	 * @throws IOException
+	 */
+	static private final void readChars(ObjectInput in, byte[] buffer, StringBuffer sb, int charCount) throws IOException {
+	  // The byte count is computed as a long because twice a large int count overflows int.
+	  long remainingBytes = (long) charCount * 2;
+	  // High byte of a char whose low byte has not been read yet, or -1 when none is pending.
+	  int pending = -1;
+
+	  while (remainingBytes > 0) {
+	    // Never ask for more bytes than the string still has, so nothing after it is consumed.
+	    int count = in.read(buffer, 0, (int) Math.min(remainingBytes, buffer.length));
+	    if (count < 0)
+	      throw new EOFException();
+
+	    int i = 0;
+	    // A char split by the previous read is completed by the first byte of this one.
+	    if (pending >= 0 && count > 0) {
+	      sb.append((char) ((pending << 8) | (buffer[0] & 0xff)));
+	      pending = -1;
+	      i = 1;
+	    }
+	    for (; i + 1 < count; i += 2)
+	      sb.append((char) (((buffer[i] & 0xff) << 8) | (buffer[i + 1] & 0xff)));
+	    // An odd trailing byte is kept as the high byte of the next char.
+	    if (i < count)
+	      pending = buffer[i] & 0xff;
+	    remainingBytes -= count;
+	  }
+	}
 }
